The test app helper can only model a fresh process start. Every new instance resets the plugin's static SDK and restart state and overwrites the stored splash unit. That leaves the most interesting launch path untested: the user leaves the app, the activity and its plugins are destroyed, and the app opens again in the same process. Tests need a way to end an app the way the system does and start it again in that process without the state being wiped. They also need to read which splash unit a run left stored for the next one.

The helper's constructor does four things before it builds the activity. It sets `sSDKInitialized` and `mRestarted` on `ADPluginBase` back to false, it writes the given splash unit into the default shared preferences under "ads_splash_unit_id_tradplus", and it registers the app as the analytics listener. The comment says exactly what this models: a process start, with no SDK initialised and no earlier plugin destroyed. That is right for the first launch of a test. It is the only kind of launch the helper can produce, though.

The static field names tell me the plugin keeps state across activity lifetimes. The SDK is initialised once per process. `mRestarted` probably records that an earlier plugin instance was destroyed, so the next one can take a different path. The splash unit is persisted so that a later run can show a splash right away. None of that can be exercised today. If a test builds a second `AdApp` to imitate coming back to the app, the constructor puts the statics back to false and replaces the stored unit with whatever the second call passes. For example, `new AdApp("tp-splash")` followed by `new AdApp(null)` ends with `sSDKInitialized` false, `mRestarted` false, and the preference key removed, because putting a null string into an Android preferences editor removes the key. That is a cold start twice, not a warm relaunch.

There is also no way to end an app. Callers reach into `controller` themselves, and I know of a test that calls `app.controller.pause()` directly. Nothing pauses, stops and destroys the activity in the order the system uses. `close()` only unregisters the analytics listener. So even a test that wanted to destroy by hand would have to repeat that sequence and remember to unregister.

I want four things. First, a way to destroy the activity as leaving the app does. Second, a way to start a new app in the same process that keeps whatever statics and preferences the destroyed run left behind. Third, a shorthand that also resumes the new app, mirroring `launch`. Fourth, a way to read the stored splash unit, so a test can assert what one run hands to the next.

The constructor has to split. The public `AdApp(String)` stays exactly as callers use it and delegates to a private constructor with a `processStart` flag. When the flag is true, the private constructor does what the public one does today: it resets both statics and stores the splash unit. When it is false, it skips all three writes and goes straight to registering the listener and building the activity. Everything after those writes stays the same: the controller creation, the web view lookup, the plugin lookup and the no-op bridge mode. That means `exec`, `results` and `answer` behave identically on a restarted app. The splash unit argument is meaningless on the in-process path, so `restart()` passes null, and the constructor's doc says the argument only applies to a process start.

I keep the restart constructor private and offer it through `restart()` on an existing app. A public constructor taking a boolean would let a test claim an in-process restart without ever destroying the earlier app. Then `mRestarted` would never have been set, and the test would prove nothing. Tying the new instance to the destruction of the old one keeps the sequence honest.

`destroy()` calls `controller.pause().stop().destroy()` and then `close()`. Destroying the activity should take the Cordova web view and its plugins down with it, and that is probably where `ADPluginBase` marks itself as restarted. I have not traced that here, so the new doc comments say what the helper does and leave the plugin's reaction to the tests. Calling `close()` inside `destroy()` matters. Otherwise the old app's `reports` list would go on collecting impressions and clicks that belong to the new app, since both would be registered as listeners. I also amend the comment on `reports` to say it covers only the time the app was open.

One edge case is a test that has already paused the activity through `controller.pause()` and then calls `destroy()`. The helper would pause it a second time. Activity pause is not guarded against repetition, so this is probably harmless, but the clean sequence is to resume and then destroy. Another case is teardown. Test classes call `app.close()` in teardown, and after a restart the test's `app` field normally refers to the new instance, so its listener is the one removed there. If a test keeps the old reference and closes it again, it unregisters a listener that is already gone, which is probably a no-op for the registry.

I add `relaunch()` as `restart().resume()` because most tests will want the full launch. `restart()` alone stays available for the same reason the public constructor and `resume()` are separate today. TradPlusCordovaTest queues `preloadVideo` between construction and `resume()`, to send actions before the launch finishes, and a restarted app needs the same window.

The stored-unit reader is a static method. The preferences belong to the application, not to an activity, so a test can read them before, between or after apps. It returns null when nothing is stored, which matches the meaning of null in the constructor argument. I also move the preference key into a private constant so the write in the constructor and the read in the new method cannot drift apart. The key text itself stays the same, because the plugin reads the same preference.

For example, take `AdApp app = AdApp.launch("tp-splash")`. The new reader returns "tp-splash" unless the plugin replaced it during the run. Then `app = app.relaunch()` destroys the first activity, unregisters the first app's listener, builds a second `MainActivity` without touching `sSDKInitialized`, `mRestarted` or the preference, and resumes it. The reader still returns whatever the first run left. A second `AdApp.launch(null)` in the same spot would have wiped all of it.

The class comment changes to say the app can be started after a process start or again in the same process. The constructor gets a short comment on the private form. The public constructor's existing comment about the plugins being loaded and the init report posted remains true for both paths, because that part of the construction is shared.

Tests that use this should pin down a few things. After a relaunch, the new plugin instance differs from the old one, and the old app's `reports` stop growing. The SDK is not initialised a second time. A splash unit stored by the first run is what the second run uses. I am not adding those cases to this helper, but the new methods are shaped so that each of them is a few lines in the existing test classes. No existing caller changes behaviour: `new AdApp(...)`, `launch`, `resume`, `close`, `exec`, `results`, `answer` and the static looper helpers keep their signatures and effects.

@@ -16,26 +16,46 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app started as a launch starts it, and TradPlus actions sent as JavaScript sends them. */
+/**
+ * The app started as a launch starts it (after a process start, or again in the same process after an earlier
+ * app was destroyed), and TradPlus actions sent as JavaScript sends them.
+ */
 public class AdApp implements ADPluginBase.IADAnalyticsListener {
     public final ActivityController<MainActivity> controller;
     public final CordovaWebView webView;
     public final ADPluginBase plugin;
-    /** Impressions and clicks the plugin reported: "impression|click adn placement plannedAdn plannedPos". */
+    /**
+     * Impressions and clicks the plugin reported while this app was open (until {@link #close()} or
+     * {@link #destroy()}): "impression|click adn placement plannedAdn plannedPos".
+     */
     public final List<String> reports = new ArrayList<>();
     private final NativeToJsMessageQueue queue;
     private int callbacks;
+
+    /** Where the plugin keeps the TradPlus splash unit between runs. */
+    private static final String SPLASH_UNIT_KEY = "ads_splash_unit_id_tradplus";
 
     /**
      * Creates the app with the splash unit an earlier run stored (null: none): the plugins are loaded and
      * TradPlus's init report is posted; {@link #resume()} finishes the launch and lets the main looper run.
      */
     public AdApp(String splashUnit) {
-        // A process start: no SDK initialised and no earlier plugin destroyed.
-        ReflectionHelpers.setStaticField(ADPluginBase.class, "sSDKInitialized", false);
-        ReflectionHelpers.setStaticField(ADPluginBase.class, "mRestarted", false);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("ads_splash_unit_id_tradplus", splashUnit).commit();
+        this(true, splashUnit);
+    }
+
+    /**
+     * Creates the app after a process start (statics reset, splash unit stored as given) or, when processStart
+     * is false, again in the same process: the statics and the stored splash unit stay as the earlier, destroyed
+     * app left them, and splashUnit is not used.
+     */
+    private AdApp(boolean processStart, String splashUnit) {
+        if (processStart) {
+            // A process start: no SDK initialised and no earlier plugin destroyed.
+            ReflectionHelpers.setStaticField(ADPluginBase.class, "sSDKInitialized", false);
+            ReflectionHelpers.setStaticField(ADPluginBase.class, "mRestarted", false);
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString(SPLASH_UNIT_KEY, splashUnit).commit();
+        }
         ADPluginBase.RegisterADAnalyticsListener(this);
         controller = Robolectric.buildActivity(MainActivity.class).create();
         webView = ReflectionHelpers.getField(controller.get(), "appView");
@@ -49,11 +69,39 @@
         return new AdApp(splashUnit).resume();
     }
 
+    /** The splash unit stored for the next run, or null when none is stored. */
+    public static String storedSplashUnit() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(SPLASH_UNIT_KEY, null);
+    }
+
     public AdApp resume() {
         controller.start().postCreate(null).resume().visible();
         return this;
     }
 
+    /**
+     * Ends this app as leaving it does ({@link #destroy()}) and creates a new one in the same process: the SDK
+     * stays as initialised, the destroyed plugin stays remembered and the splash unit this run stored is kept.
+     * {@link #resume()} finishes the new launch.
+     */
+    public AdApp restart() {
+        destroy();
+        return new AdApp(false, null);
+    }
+
+    /** {@link #restart()} and {@link #resume()}: the app left and launched again in the same process. */
+    public AdApp relaunch() {
+        return restart().resume();
+    }
+
+    /** Pauses, stops and destroys the activity as the system does when the app is left, then closes this app. */
+    public void destroy() {
+        controller.pause().stop().destroy();
+        close();
+    }
+
+    /** Stops collecting reports; {@link #destroy()} does so itself. */
     public void close() {
         ADPluginBase.UnregisterADAnalyticsListener(this);
     }
